A boleto's digitable line and its barcode describe the same slip, yet the bean holds them as two unrelated strings. When only the line is filled in, callers have no way to obtain the barcode, and when both are present nothing tells them whether they agree, so a mismatched pair can go unnoticed. Let a caller ask for the barcode that the digitable line stands for, for bank slips and collection slips alike, and ask whether the stored barcode agrees with it. An unusable line should give no barcode and no agreement. Stored values, getters and setters must behave as today.

The bean keeps `digitableLine` and `barcode` as independent strings, and the comment above the first says outright that no code here keeps them consistent. `setDigitableLine` and `setBarcode` simply assign. That is fine for transport, but the two values are two renderings of one slip, and the bean that holds both is the natural place to relate them.

The need shows up in two ways. If only the digitable line arrives, `getBarcode` returns null although the line contains every digit of the barcode. If both arrive and belong to different slips, the object looks perfectly healthy. `BillPayment` holds an `InfoBoleto` and hands it out through `getInfoBoleto`, so code that works with a payment can reach this object and would otherwise have to know the digit layout itself.

There are two layouts to support. A bank slip's line has 47 digits: four for bank and currency, five of the free field, a check digit, then two groups of ten free-field digits each followed by a check digit, then the general check digit, then fourteen digits of due factor and amount. The barcode uses the same digits without the three group check digits and in another order: the first four, the general digit, the fourteen, then the free field. A collection slip's line has 48 digits in four blocks of twelve, and its barcode is just the first eleven digits of each block in sequence.

Take the made-up line `12391.11119 22222.222229 33333.333339 4 55556666666666` with no barcode set. Today `getBarcode` gives null and nothing else on the bean helps. With the new method, the separators go first and 47 digits remain. The pieces are `1239`, then `4` with `55556666666666`, then `11111`, `2222222222` and `3333333333`, so `barcodeFromDigitableLine` returns `12394555566666666661111122222222223333333333`, which is 44 digits. The three nines are the group check digits and disappear, while `getBarcode` still returns null.

For a collection slip, `81111111111-9 22222222222-9 33333333333-9 44444444444-9` has 48 digits after the hyphens and spaces are dropped. Each block loses its closing nine, and the result is `81111111111222222222223333333333344444444444`. If the stored barcode is that same string, `barcodeMatchesDigitableLine` answers true; change one digit of the stored barcode and it answers false. Today both cases look the same to a caller.

I could have made `setDigitableLine` fill in the barcode, or made `getBarcode` fall back to the derived value. I reject both. The setters and getters only store and return, and a caller may well use a null barcode to tell that none was supplied. Filling it silently would also make the result depend on the order in which the setters run, and would hide exactly the mismatch I want to expose. Separate questions leave the stored data alone.

Naming matters more than usual in a bean like this. It probably passes through a mapper that discovers properties from accessor names, though that still has to be checked. A method called `getDerivedBarcode` or `isBarcodeConsistent` could then show up as a new property in serialized output. I therefore use names with neither prefix and say why in the comment. The new constants are static, so they add nothing to an instance's state.

Separators need a deliberate rule. Lines are commonly written with dots, spaces and hyphens, so those are skipped in both the line and the stored barcode. Any other character makes the value unusable instead of being discarded, because dropping a stray letter could turn a damaged line into one of a plausible length. I compare against the range '0' to '9' directly, since `Character.isDigit` also accepts digits from other scripts, which would then end up in the barcode.

The result for bad input follows from the fields being nullable. A line that is null, contains an unexpected character or has any length other than 47 or 48 gives null, and the match method then answers false. It also answers false when the barcode is missing or unusable, because `equals` with null is false. So false means "not confirmed", not necessarily "contradicted", and the comment has to say so; a caller who cares about the difference can look at whether the derived barcode or the stored one is null. An exception would be out of character for an object that can hold any mix of null and filled values.

I do not verify check digits. Extracting and comparing the barcode needs none of that arithmetic, and verification is a separate question with its own rules for each kind of slip. The consequence is worth stating in the code: a line whose only error is in a group check digit still yields a barcode and may still match. The general check digit of a bank slip is different, as it is part of the barcode and takes part in the comparison.

Some comments stop being true. The class header says nothing here cross-checks fields, and the field comment says no code keeps the two strings consistent. The header should describe the two new questions while keeping the fact that setters validate nothing. The field comment should say that the setters do not align the values and point to the check. A short comment on `barcode` itself is useful too, so that nobody expects it to be filled from the line.

Tests should pin both example lines to their exact barcodes, with and without separators, since a slip in one substring bound is the likeliest mistake here. They should cover a null line, a line of 46 digits and a line with a letter, each giving null and false. They should cover a matching barcode, one with a digit altered and a missing one. Finally, a test should set only the line, call both new methods, and confirm that `getBarcode` is still null and `getDigitableLine` returns the text as it was given.

@@ -1,8 +1,9 @@
 /*
  * Carries the details of a boleto in one mutable bean: its digitable line and barcode, the issuer,
  * beneficiary and charged party, the due and payment dates, a fine value, and protocol and receipt
- * data. Getters and setters only store and return values. Nothing here validates, formats or
- * cross-checks fields, so an instance can hold any mix of null and filled values.
+ * data. Getters and setters only store and return values and validate nothing, so an instance can
+ * hold any mix of null and filled values. Two further methods read the digitable line: one gives
+ * the barcode it stands for, the other tells whether the stored barcode agrees with it.
  */
 package br.com.solsaza.ecommerce.hubfintech.dto;
 
@@ -10,9 +11,15 @@
 
 public class InfoBoleto {
 
-    /**
-     * The digitable line and the barcode are separate strings, and no code here keeps them
-     * consistent with each other.
+    private static final int BANK_LINE_LENGTH = 47;
+
+    private static final int COLLECTION_LINE_LENGTH = 48;
+
+    private static final int COLLECTION_BLOCK_LENGTH = 12;
+
+    /**
+     * The digitable line and the barcode are separate strings, and the setters do not align them.
+     * Use barcodeMatchesDigitableLine to find out whether they agree.
      */
     private String digitableLine;
 
@@ -26,6 +33,9 @@
 
     private String chargedDocument;
 
+    /**
+     * Holds only what the setter receives; it is never filled in from the digitable line.
+     */
     private String barcode;
 
     /**
@@ -68,6 +78,22 @@
         this.digitableLine = digitableLine;
     }
 
+    /**
+     * Returns the 44-digit barcode that the digitable line stands for, or null when the line is
+     * missing, malformed or of an unknown length. Check digits are not verified. The name has no
+     * "get" prefix so that bean mappers do not take it for a property.
+     */
+    public String barcodeFromDigitableLine() {
+        String digits = digitsOf(digitableLine);
+        if (digits != null && digits.length() == BANK_LINE_LENGTH) {
+            return bankBarcode(digits);
+        }
+        if (digits != null && digits.length() == COLLECTION_LINE_LENGTH) {
+            return collectionBarcode(digits);
+        }
+        return null;
+    }
+
     public String getIssuerName() {
         return issuerName;
     }
@@ -116,6 +142,15 @@
         this.barcode = barcode;
     }
 
+    /**
+     * Tells whether the stored barcode is the one the digitable line stands for. The answer is
+     * also false when either value is missing or unusable, so false means "not confirmed".
+     */
+    public boolean barcodeMatchesDigitableLine() {
+        String expected = barcodeFromDigitableLine();
+        return expected != null && expected.equals(digitsOf(barcode));
+    }
+
     public Long getTransactionNumber() {
         return transactionNumber;
     }
@@ -179,4 +214,43 @@
     public void setReceipt(String receipt) {
         this.receipt = receipt;
     }
+
+    /**
+     * Bank and currency, general check digit with due factor and amount, then the free field
+     * without the check digit that closes each of its three groups.
+     */
+    private static String bankBarcode(String digits) {
+        return digits.substring(0, 4)
+                + digits.substring(32)
+                + digits.substring(4, 9)
+                + digits.substring(10, 20)
+                + digits.substring(21, 31);
+    }
+
+    private static String collectionBarcode(String digits) {
+        StringBuilder result = new StringBuilder();
+        for (int start = 0; start < digits.length(); start += COLLECTION_BLOCK_LENGTH) {
+            // The last digit of each block is its check digit.
+            result.append(digits, start, start + COLLECTION_BLOCK_LENGTH - 1);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Drops dots, hyphens and spaces. Any other non-digit makes the value unusable: null.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '.' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
